ProductDispatchMsgVO has two ways to fill in the code and the error message, a plain setter and a chained build method, and each way carries its own assignment. buildMp already goes through the setters, so the class follows two conventions. All the build methods also sit together at the bottom, away from the setters they mirror, so the overlap is easy to miss. Each field should be assigned in one place only, and each chained method should stand beside the setters it relates to. Signatures, results and the chaining callers use must stay as they are.

The starting point is that code and errorMsg each have two writers. The setter for code does this.code = code, and buildCode does the same assignment again before returning this. The pair for the error message is built the same way: the setter assigns errorMsg from its parameter, and buildErrMsg assigns errorMsg from msg. Nothing is wrong with the values today, but the same small piece of knowledge is written twice for both fields.

The Javadoc on buildCode admits this, since it says the method has the same effect as setCode but returns this. That is a promise kept by hand. If somebody later changes how the code is stored, say by trimming it, the sentence stays true only if they remember to touch the second assignment far below. A comment that describes an equivalence is weaker than code that has it by construction.

buildMp shows the better convention already. It does not touch storeId, storeOrgCode, mpId or mpOrgCode directly; it calls the four setters and returns this. So I do not need to invent a style. I only need the other two chained methods to follow the one that is there: buildCode calls this.setCode(code), buildErrMsg calls this.setErrorMsg(msg), and the explicit this qualifier matches the existing calls.

The opposite direction is possible too, with the setters calling the build methods and ignoring the returned object. I reject it because a setter that discards a return value reads oddly, and buildMp would then depend on setters in a class where the other setters depend on builders. Another tempting route is to make the setters themselves return this and fold the two families into one. That changes public signatures, and code that reads or writes the object by bean conventions may not accept a setter with a return value. It is too much risk for two duplicated assignments.

I also consider splitting buildMp into two private helpers, one for the store pair and one for the merchant pair, because the four lines look like the same shape twice. Each helper would have exactly one call site and two lines of body, so the result would be longer and no clearer. The four calls stay exactly as they are, in the same order.

Position matters as well as delegation. The three chained methods stand after the setter for the error message, so someone working on the code property meets its setter and goes straight on to getMpId without learning that a chained form exists. I place buildCode directly after the setter for code, buildMp directly after the setter for storeOrgCode, which is the last one it needs, and leave buildErrMsg after the setter for errorMsg. Every chained method then follows the last setter it calls, a simple rule to keep when another one is wanted.

Take a concrete chain, new ProductDispatchMsgVO().buildCode("P100").buildErrMsg("no stock"). Under the present lines buildCode writes "P100" into the field and returns the object, then buildErrMsg writes "no stock" and returns the same object. Under the new lines the first call hands "P100" to setCode and the second hands "no stock" to setErrorMsg. The fields end up with the same two strings, and the expression still yields the one instance it started with.

For buildMp, suppose the argument has store id 12, store code "S12", merchant id 7 and merchant code "M7". Before and after, storeId becomes 12, storeOrgCode "S12", mpId 7 and mpOrgCode "M7", while the code and error message set earlier in the chain survive. With a null argument the first statement still evaluates authStoreDTO.getStoreId() and throws NullPointerException before any setter runs. Because the body moves whole, its Javadoc moves with it unaltered and remains correct.

Null strings need no special thought either. buildCode(null) stores null today, and it still does, because the setter assigns whatever it receives. The one theoretical difference is a subclass that overrides setCode or setErrorMsg: the chained methods would now honour that override, as buildMp already does for its four setters. I expect there is no such subclass for a simple message holder like this, but a quick search is worth doing before merging.

Callers depend on this class in two ways. DispatchManageImpl creates messages with buildCode, buildErrMsg and buildMp chained in that order, and that expression compiles and behaves as it does now. DispatchMerchantProductLogHandler rebuilds a list of these objects from JSON, so property names matter; I rename no getter, setter or field. If instances are also written with Java serialization somewhere, a version id computed by default rests on the fields and the non-private signatures, not on method bodies or their order in the source, so that stays put as well.

The comments have to follow the code. The header speaks of plain setters and, besides them, build methods that set fields, which describes two separate routes to the fields. I reword it to say that each field is assigned only in its setter, that the build methods call those setters, and where each one stands. The note on buildCode can then state plainly that it calls setCode. I give buildErrMsg a short note too, because its name shortens the property and a reader searching for the error message setter may not connect the two.

A test should pin down the observable contract rather than the delegation. It would build one message through the full chain and another through the individual setters with the same values, then compare each getter. It should also assert that each build method returns the very instance it was called on, and that buildMp leaves a previously set code and error message alone. A JSON round trip through the same parseArray call would confirm that the properties are still recognised.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of handling one product for one store. It carries the product id and code, the
- * store id and code, a merchant id and code under the mp fields, and an error message. Besides
- * plain setters, its build methods set fields and return this, so a message can be filled in one
- * chained expression.
+ * store id and code, a merchant id and code under the mp fields, and an error message. Each field
+ * is assigned only in its setter. The build methods call those setters and return this, so a
+ * message can be filled in one chained expression; each stands right after the last setter it
+ * calls.
  */
 package com.calvatro.product.model.vo;
 
@@ -39,6 +40,15 @@
         this.code = code;
     }
 
+    /**
+     * Calls setCode and returns this, as in new
+     * ProductDispatchMsgVO().buildCode(c).buildErrMsg(m).
+     */
+    public ProductDispatchMsgVO buildCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -71,28 +81,6 @@
         this.storeOrgCode = storeOrgCode;
     }
 
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    /**
-     * buildCode has the same effect as setCode but returns this, as in new
-     * ProductDispatchMsgVO().buildCode(c).buildErrMsg(m).
-     */
-    public ProductDispatchMsgVO buildCode(String code) {
-        this.code = code;
-        return this;
-    }
-
-    public ProductDispatchMsgVO buildErrMsg(String msg) {
-        this.errorMsg = msg;
-        return this;
-    }
-
     /**
      * Copies the store id and code into storeId and storeOrgCode, and the merchant id and code
      * into mpId and mpOrgCode. productId, code and errorMsg are left untouched. A null argument
@@ -105,4 +93,20 @@
         this.setMpOrgCode(authStoreDTO.getMerchantCode());
         return this;
     }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Calls setErrorMsg and returns this.
+     */
+    public ProductDispatchMsgVO buildErrMsg(String msg) {
+        this.setErrorMsg(msg);
+        return this;
+    }
 }
